When a product page fails to load, the user is told nothing. If the server's reply is unreadable or has no page count, the failure isn't handled at all and that page is never asked for again. Treat such replies like network failures, and tell the user.

The worker posts the form, parses the reply and unboxes `pagecount` straight into an `int`. The only failure it catches is `IOException`, and that branch steps `pageindex` back so the next pull asks for the same page again. A reply that arrives but is not usable leaves by another route. Text that is not JSON raises fastjson's `JSONException`, and an empty body or an object without `pagecount` ends in a `NullPointerException`. Both are unchecked, so they skip the catch and the step back never runs. What the pool then does with them still has to be checked; it probably either swallows them or crashes the app. Even a plain network failure only prints a stack trace and, past page 1, steps `pageindex` back, with nothing shown to the user.

Take page 3 requested while `pageindex` is 3, with an HTML error page as the reply. Today `pageindex` stays at 3, so the next pull presumably moves on to 4 and the rows of page 3 are skipped. With the change, the `JSONException` reaches the same branch as a dropped connection, a short message appears and `pageindex` returns to 2. A reply of {"data":[]} behaves the same way: today the unboxing fails, and afterwards the missing count becomes an `IOException` naming page 3.

I turn the missing count into an `IOException` because the existing failure branch already does the right recovery. Defaulting the count to 0 would look like a real answer and could end paging early. Catching every `Exception` would also hide programming mistakes, so I add only `JSONException`. The parsing of the product and banner arrays runs later in its own UI runnables, outside this catch, and stays as it is.

The message must be decided before `pageindex` is stepped back, otherwise the comparison with `page` would no longer hold. It appears only while the failed page is still the current one and the activity is not finishing, so a page overtaken by a filter reset stays quiet. On page 1 there is no step back, only the message. A test should cover a non-JSON body, an empty body and a missing count on page 3, each leaving `pageindex` at 2, plus a failed page 1 that leaves it at 1.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beanUtils.BrandBean;
 import beanUtils.ShopListsBean;
@@ -43,6 +44,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -454,7 +456,13 @@
             public void run() {
                 try {
                     String jsonStr = Okhttputils.getInstance().Post(NetRequestUrl.Productlist, body);
-                    int pagecount = JSONObject.parseObject(jsonStr).getInteger("pagecount");
+                    // An empty body parses to null. Without a page count the reply is unusable, so
+                    // it takes the same failure path as a network error.
+                    JSONObject reply = JSONObject.parseObject(jsonStr);
+                    Integer pagecount = reply == null ? null : reply.getInteger("pagecount");
+                    if (pagecount == null) {
+                        throw new IOException("Product list reply for page " + page + " has no pagecount");
+                    }
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = pagecount;
@@ -504,12 +512,17 @@
                         }
                     });
 
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // A failed later page is stepped back so the next pull asks for it again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked before the step back, while pageindex can still match the
+                            // failed page.
+                            if (pageindex == page && !isFinishing()) {
+                                Toast.makeText(OrderingListingActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             // The step back happens only when pageindex still equals the failed
                             // page. A reset to 1 or another load made after the request is
                             // therefore not undone.
